The merge iterator's remove() does not follow the usual Iterator contract. It always removes through the iterator that the merge position currently sits on, not through the one that produced the last element. Two things go wrong as a result.

First, calling remove() before any next() can delete an element this iterator never returned, if the first merged iterator was already advanced.

Second, once a final next() fails, removing the last returned element throws IllegalStateException even though it should still be allowed.

remove() should act on exactly the last returned element, once, and otherwise throw IllegalStateException.

The merge iterator keeps one cursor, `index`, which points into the `iterators` array. `next()` moves `index` forward past every iterator whose `hasNext()` is false, then returns the next element of the first iterator that still has one. `remove()` uses that same cursor. If `index` is inside the array it calls `iterators[index].remove()`, and otherwise it throws `IllegalStateException`. The comment above `remove()` says this is sound because `index` only moves before an element is returned. That is true on the path where `next()` succeeds. It is not true on the path where `next()` fails.

The first problem is that `index` also moves when `next()` finds nothing and throws `NoSuchElementException`. Take a single iterator over the list [1]. The first `next()` returns 1 with `index` still 0. A second `next()` sees that iterator 0 is exhausted, moves `index` to 1, which equals `iterators.length`, and throws. Calling `remove()` now meets `index < iterators.length` as false and throws `IllegalStateException`. Yet 1 was the last element returned and has never been removed. The standard contract lets `remove()` be called once after each successful `next()`, and a failed `next()` in between does not cancel that.

The second problem is that `remove()` never checks whether this iterator has returned anything at all. A caller might pass in a list iterator over [1, 2] that it has already advanced once, and then call `remove()` on the merge iterator before calling `next()`. The merge iterator forwards to `iterators[0].remove()`, and 1 is deleted from the list, even though the merge iterator never handed 1 out. A second `remove()` after one `next()` is the same case. Whether it fails depends only on whether the underlying iterator happens to check its own state. A plain list iterator does check, but a custom iterator may not.

Both problems come from one cause: `index` answers "where will the next element come from", while `remove()` needs "where did the last element come from, and has it already been removed". I will keep a second piece of state, a private `lastIndex`. It holds the index of the iterator that produced the most recent element, or -1 when there is nothing that may be removed. The constructor sets it to -1. `next()` sets it to `index` after the underlying `next()` has returned, so an exception thrown there leaves it alone. `remove()` throws `IllegalStateException` when `lastIndex` is negative. Otherwise it forwards to `iterators[lastIndex].remove()` and then resets `lastIndex` to -1.

I considered reusing `index` and changing `next()` so it does not move the cursor when it ends up throwing. That would fix the failed-`next()` case but not the "no `next()` yet" or "already removed" cases, which need separate state anyway. It would also change what `index` means. `index` is protected, and a subclass such as the tree variant probably reads it to find the current iterator, so its meaning stays exactly as it is. I also considered storing the iterator reference instead of its position. The position is just as cheap, and it matches how the class already addresses its iterators. The new field is private because nothing outside needs it.

On edge cases, a failed `next()` must not clear `lastIndex`, because that is the whole point of the first fix. With [1] alone, `remove()` after the failed `next()` now forwards to iterator 0 and removes 1. If the underlying `remove()` throws, for example `UnsupportedOperationException` from an immutable list's iterator, `lastIndex` stays set. The exception reaches the caller unchanged, as it does today. `hasNext()` only scans from `index` and does not touch `lastIndex`, so calling it between `next()` and `remove()` still removes the right element. Its comment can say so. With zero iterators, `lastIndex` is -1 from the start, so `remove()` still throws `IllegalStateException`, as it does now. `forEachRemaining` goes through `next()`, so it keeps `lastIndex` up to date as well.

A second example with two merged list iterators, [1] and [2], shows the normal path is unchanged. `next()` gives 1 with `lastIndex` 0. `next()` moves `index` to 1 and gives 2 with `lastIndex` 1. `remove()` deletes 2 from the second list, just as the present code does via `index`. The visible behaviour changes only in the three broken situations. `remove()` before any `next()` and a second `remove()` in a row now always throw `IllegalStateException` instead of depending on the underlying iterator. `remove()` after a failed `next()` now succeeds.

Besides `remove()` itself, the comment above it is now wrong and has to be replaced. The class documentation should state the remove semantics, `remove()` gets documentation of its own, and the `hasNext()` comment gains the note about leaving removal unaffected. Callers that only iterate, like the translation unit's loop and the test that collects merged lists with `forEachRemaining`, see no difference. The override of `next()` in the tree variant calls `super.next()`, so it keeps `lastIndex` correct with no change on its side. Whether that subclass overrides `remove()` using `index` probably deserves a later look.

A test should pin down the cases above. Merge an exhausted iterator and a fresh one, and check that `remove()` before any `next()` throws `IllegalStateException` and leaves the backing list intact. Check that `remove()` after `next()` removes exactly that element and that a second `remove()` throws. Finally, merge a single one-element mutable list, call `next()` until it throws, then call `remove()` and assert that the list is empty.

@@ -6,6 +6,9 @@
 
 /**
  * Merge consequent iterators into one.
+ * <p>
+ * {@link #remove()} removes the last element returned by {@link #next()} through the merged iterator
+ * that returned it, so it is supported whenever that iterator supports it.
  *
  * @param <E> type of iterator elements
  */
@@ -14,6 +17,11 @@
 
     protected final Iterator<? extends E>[] iterators;
     protected int index;
+    /**
+     * Index of the iterator that returned the last element, or -1 if there is no element that
+     * {@link #remove()} may remove.
+     */
+    private int lastIndex;
 
 
     /**
@@ -23,6 +31,7 @@
     public MergeIterator(Iterator<? extends E>... iterators)
     {
         index = 0;
+        lastIndex = -1;
         this.iterators = iterators;
     }
 
@@ -31,7 +40,7 @@
     public boolean hasNext()
     {
         // Scans ahead from index without moving it, so calling hasNext never changes which
-        // iterator next() reads from.
+        // iterator next() reads from, nor which element remove() removes.
         for(int currentIndex = index; currentIndex < iterators.length; currentIndex++)
         {
             if(iterators[currentIndex].hasNext()) return true;
@@ -48,19 +57,34 @@
             // Exhausted iterators are skipped by advancing index, which never decreases, so an
             // iterator once passed is not read again even if it later gains elements.
             if(!iterators[index].hasNext()) index++;
-            else return iterators[index].next();
+            else
+            {
+                E element = iterators[index].next();
+                lastIndex = index;
+                return element;
+            }
         }
         
         throw new NoSuchElementException();
     }
 
+    /**
+     * Removes the last element returned by {@link #next()} from the iterator that returned it.
+     *
+     * @throws IllegalStateException if {@link #next()} has not returned an element yet, or remove
+     *         has already been called after the last element returned by {@link #next()}
+     * @throws UnsupportedOperationException if the iterator that returned the last element does
+     *         not support removal
+     */
     @Override
     public void remove()
     {
-        // Only next() moves index, and only before it returns an element, so this removes from the
-        // iterator that gave the last element.
-        if(index < iterators.length) iterators[index].remove();
-        else throw new IllegalStateException();
+        // lastIndex, not index, names the iterator that gave the last element: a next() call that
+        // fails moves index past every exhausted iterator without returning anything.
+        if(lastIndex < 0) throw new IllegalStateException();
+        
+        iterators[lastIndex].remove();
+        lastIndex = -1;
     }
 
 
